Asking the card list to play its first card only works when that card's row happens to be on screen. If the cards have not arrived yet, or the user has scrolled further down, the request is silently lost and the user has to ask again. A play request should instead be honoured as soon as the first card can be played, bringing the list back to the top if needed. A request that is still waiting must not surprise anyone later: tapping a card, a failed load or leaving the screen cancels it. When the first row is already showing, nothing changes.

The need comes from how tryPlay finds what to play. It checks that cardList has content and that recyclerView exists, looks up the holder for adapter position 0, and clicks its root if there is one. If any of those conditions fails, the method ends without doing anything and without remembering that it was asked. The caller gets no return value, so it cannot even tell that nothing happened.

Two ordinary situations end in that silent path. In the first, the screen has just opened and the cards are still on their way, so cardList is empty. In the second, the cards are there but the user has scrolled down, and the lookup returns null because row 0 is no longer laid out. In both cases the wish is clear and can be met, either a moment later or after a scroll.

I want to keep the idea that playing the first card means clicking the first row. The click handler is where the playback service is updated and the details screen is opened, so a second route into that logic would have to copy it or pull it out into a shared method. That is a much larger change to sensitive code for no gain here. What is missing is only patience: the request should survive until there is a row to click.

So I add one private boolean, isPlayPending, and split the work in two. clickFirstCard holds the present lookup and reports whether it clicked. playPendingCard scrolls to position 0 and posts a runnable that clicks if the request still stands. tryPlay first attempts the direct click, so a row that is already laid out is clicked within the same call, exactly as it is today.

The post matters. A RecyclerView does not lay out row 0 at the moment scrollToPosition is called, and right after notifyDataSetChanged a lookup by adapter position returns null until the next layout. Calling clickFirstCard straight away would therefore miss again. A posted runnable normally gets its turn after the layout pass that the scroll or the new data has requested. It clears the flag before it clicks and makes a single attempt. If the list is hidden and never laid out, the request ends there instead of looping.

Take an empty cardList with page at 1. Under the present lines tryPlay fails its first condition and returns, and when the cards come in nothing plays. Under the new lines clickFirstCard returns false, the else branch sets isPlayPending to true because page is not -1, and the success handler sees the flag once the reply has been merged. It calls playPendingCard, and the first card is opened through the normal click.

Now take 40 loaded cards with the list scrolled so that row 25 is at the top. Today the list is valid but the holder for position 0 is null, so again nothing happens. With the change, tryPlay sets the flag, the list jumps to the top, and the posted runnable finds the row and clicks it. If cardList is empty and page is already -1, the flag stays false and nothing happens, as now, because no further card will arrive to serve the request.

A waiting request has to be easy to cancel, because playback that starts by itself long afterwards is worse than none. The item click handler clears the flag as its first step, ahead of its early return, so a user who picks card 7 in the meantime is not pulled back to card 1. The click made on the user's behalf passes through the same line, which does no harm since the flag is already spent by then. If the handler takes its early return, for instance because the service is missing, the request is over just as a manual tap would be.

A failed load clears the flag too. The page number is kept on failure, so a later load-more can succeed, perhaps minutes afterwards, and a request held that long would start playback out of nowhere. The user can simply ask again. I also clear the flag in onPause: a reply that lands while another screen is in front should not open the details screen over it. I prefer onPause to onDestroyView for this, because the view can live on for a long time behind another activity.

I consider having tryPlay start a load itself when the list is empty, and decide against it. The first load is probably triggered elsewhere in the fragment's setup, and two overlapping requests for the first page could leave every card in the list twice. Waiting for the reply that is already due carries no such risk. It does mean that asking again after a failed first load only helps once another load is started.

One guard needs care. clickFirstCard keeps the check that cardList is valid before it looks at position 0. A load-more list may well show a footer row, and with no cards that row could sit at position 0, where the cast to RadioCardListAdapter.Holder would throw. With the check in place, an empty reply just lets the pending request lapse. For callers nothing changes in shape: BaseRadioDetailsActivity creates the fragment through newInstance with a course code, and both that factory and the signature of tryPlay stay as they are.

A test should pin down that a request made on an empty list opens the first card exactly once after a successful reply, and that two requests in a row still open it only once. It should also cover a request made while scrolled away, and show that a tap on another card, a failed reply and a pause each leave nothing waiting. The last case worth fixing is the visible first row, which must be clicked before tryPlay returns.

@@ -5,7 +5,9 @@
  * or none; the list is then marked complete and saveList runs. A tap first checks the host
  * activity's isAvailable flag, which limits playback to the first three cards when false, and then
  * syncs the service's card list depending on whether the service already holds this course.
- * tryPlay reuses the tap path by clicking the first row.
+ * tryPlay reuses the tap path by clicking the first row; when that row is not laid out or no card
+ * has arrived yet, the request waits for it, and a tap, a failed load or leaving the screen
+ * cancels it.
  */
 package com.evredor.radio.ui.fragment;
 
@@ -33,6 +35,11 @@
 public class PPTCardListFragment extends BaseCardListFragment {
 
     /**
+     * True while a tryPlay request waits for the first card to arrive or to be laid out.
+     */
+    private boolean isPlayPending = false;
+
+    /**
      * Stores the course code in the fragment arguments under the "courseCode" key.
      */
     public static PPTCardListFragment newInstance(String courseCode) {
@@ -54,6 +61,8 @@
                 new BaseCardListAdapter.CallBack() {
                     @Override
                     public void onItemClick(View v, int position) {
+                        // Any tap replaces a play request that is still waiting.
+                        isPlayPending = false;
                         // Returns early on an out-of-range position, a missing service or a
                         // finishing activity, so nothing below touches cardList or mService in
                         // those states.
@@ -136,19 +145,60 @@
     @Override
     public void tryPlay() {
 
+        if (clickFirstCard()) {
+            return;
+        }
+
+        if (CommonUtils.isListValid(cardList) && recyclerView != null) {
+            isPlayPending = true;
+            playPendingCard();
+        } else {
+            // Waits for the next reply, unless page is -1 and no further card will arrive.
+            isPlayPending = page != -1;
+        }
+
+    }
+
+    /**
+     * Clicks the first row if it is laid out, and returns whether it did.
+     */
+    private boolean clickFirstCard() {
+        if (!CommonUtils.isListValid(cardList) || recyclerView == null) {
+            return false;
+        }
         // The cast assumes the adapter's holders are RadioCardListAdapter.Holder;
-        // findViewHolderForAdapterPosition returns null when row 0 is not laid out, and then
-        // nothing is clicked.
-        if (CommonUtils.isListValid(cardList) && recyclerView != null) {
-            RadioCardListAdapter.Holder holder = (RadioCardListAdapter.Holder)
-                    recyclerView.findViewHolderForAdapterPosition(0);// 获取第一项
-
-            if (holder != null) {
-                holder.root.performClick();//执行第一项的点击,播放
+        // findViewHolderForAdapterPosition returns null when row 0 is not laid out.
+        RadioCardListAdapter.Holder holder = (RadioCardListAdapter.Holder)
+                recyclerView.findViewHolderForAdapterPosition(0);// 获取第一项
+        if (holder == null) {
+            return false;
+        }
+        holder.root.performClick();//执行第一项的点击,播放
+        return true;
+    }
+
+    /**
+     * Scrolls to the first row and, once it had a chance to be laid out, clicks it if the request
+     * still stands. The request is used up either way.
+     */
+    private void playPendingCard() {
+        recyclerView.scrollToPosition(0);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isPlayPending) {
+                    isPlayPending = false;
+                    clickFirstCard();
+                }
             }
-
-        }
-
+        });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late reply must not open the details screen over another one.
+        isPlayPending = false;
     }
 
     @Override
@@ -205,11 +255,17 @@
                                 recyclerView.setNoMore(true);
                                 saveList();
                             }
+                            // Serves a play request made before this reply arrived.
+                            if (isPlayPending) {
+                                playPendingCard();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure() {
+                        // A waiting play request is dropped, so playback does not start much later.
+                        isPlayPending = false;
                         // page is not changed on failure, so the next load-more asks for the same
                         // page again.
                         if (getLifecycleActivity() != null &&
